When the group popup has no listener set, tapping one of its rows does nothing at all: no action runs and the menu stays open, as though the tap had been missed. A listener may legitimately arrive late or never, so this state can be reached in normal use. A tap on any row should always close the popup, whether or not somebody is listening. When a listener is set, the tapped row must still trigger the same action as today, and that action must still run before the popup closes.

The click handler compares the tapped row's label with five known texts and, inside each match, checks whether a listener exists. The callback and the call to dismiss both sit behind that check. Closing the window is therefore tied to having someone to notify, although these are separate concerns: the user picks a row and expects the menu to go away, whatever the host does with the choice.

The state with no listener is not a misuse that can be ruled out. The class comment says outright that the listener is read only when a row is tapped, so that setListener may be called after createPopup. That leaves a window in which the popup already exists and the field is still null, and nothing obliges a host to fill it at all. The same comment records that a tap in that state neither calls anything nor closes the popup, so the behaviour is known, but for a menu it is a poor outcome.

Take a tap on "加入小组" with no listener. Today the second comparison matches, the null check inside it fails, and the handler runs on to its instrumentation exit call without touching the window. The menu stays where it is, and tapping again gives the same result. After the change the null check fails once, the comparisons are skipped, and the handler goes straight to dismiss, so the menu closes and no callback is made.

Now take the same tap with a listener set. Today onJoinGroup runs and then the popup is dismissed. After the change exactly the same two things happen in the same order. I want to keep that order deliberately, because a callback may look at the popup or anchor something to it while it is still up, and closing first would be a difference that a host could notice for no gain. I also write the order down on the listener interface, since it becomes a promise of the handler as a whole and no longer a detail repeated in each match.

The smallest repair would be to move dismiss out of the inner check in each of the five matches. That works, but it keeps five copies of the null check and five copies of the dismiss call, and it is precisely this repetition that ties closing to notifying. The next action someone adds could easily bring the old coupling back. Turning the structure inside out is clearer: one check for the listener around the whole dispatch, and one dismiss after it that every path reaches.

A different route would be to refuse the state, for instance by throwing when a row is tapped without a listener. That would turn a harmless gap into a crash and contradict the documented freedom to set the listener late. Quietly remembering the choice and delivering it once a listener arrives would be worse still, since an action could then fire long after the user made the tap. Closing without calling anything is the modest answer.

Putting dismiss after the dispatch has one further effect. If a label ever matches none of the five texts, the popup will close in that case too, where the present chain falls through and leaves it open. I think that is right, because a row that leads nowhere should not hold the menu open either. The comparisons themselves stay by text, in the same order and with the same strings, so which callback belongs to which label does not move. The label is read from the adapter once into a local variable, which also makes the chain easier to read.

A few neighbouring cases need no special treatment. If a callback closes the popup itself, the later dismiss finds a window that is no longer showing and has nothing to do, just as it does today. If a callback throws, dismiss is not reached, which is also how it works now; I do not wrap the call, because hiding or reordering a host's failure is a separate question. If a callback clears the listener while it runs, the matching branch has already been chosen and the dismiss that follows does not consult the field.

The comments have to move with the behaviour. The class comment currently states that each branch dismisses only when a listener exists, which will be false, so it must describe the new rule. I also want the rule on createPopup and on setListener, since those are the methods a host reads when deciding how to wire the menu up. A host that attaches its own dismiss handling to the returned window will now see it fire on taps without a listener as well; that follows from the request, but it is worth knowing.

A test should pin down both sides. With no listener, performing an item click on a showing popup should leave it not showing, for every row. With a recording listener, each row should produce exactly one call to its own method, with the popup still showing during the call and closed afterwards. A third case should create the popup first and set the listener only before the tap, to make sure the late read survives the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-width popup listing group actions and maps each tapped label to one method of
  * OnGroupMenuListener. The listener is read only when a row is tapped, so setListener may be
- * called after createPopup. Each branch dismisses only when a listener exists, so with none set a
- * tap neither calls anything nor closes the popup. The caller is responsible for showing the
- * returned window.
+ * called after createPopup. Every row tap closes the popup: the matching method runs first when a
+ * listener is set, and with none set the tap only closes it. The caller is responsible for showing
+ * the returned window.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -26,6 +26,10 @@
 
     private OnGroupMenuListener listener;
 
+    /**
+     * Builds the popup without showing it. A tap on any row closes it, whether or not a listener
+     * has been set by then.
+     */
     public PopupWindow createPopup(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.group_popupwindow, null);
         // Width is 112dp converted to pixels; height wraps the list.
@@ -38,34 +42,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Dispatch goes by label text rather than position, so reordering the array does
-                // not change which callback fires.
-                if (StringUtils.isEqual((String) adapter.getItem(position), "创建小组")) {
-                    if (listener != null) {
+                if (listener != null) {
+                    // Dispatch goes by label text rather than position, so reordering the array
+                    // does not change which callback fires.
+                    String label = (String) adapter.getItem(position);
+                    if (StringUtils.isEqual(label, "创建小组")) {
                         listener.onCreateGroup();
-                        popupWindow.dismiss();
-                    }
-                } else if (StringUtils.isEqual((String) adapter.getItem(position), "加入小组")) {
-                    if (listener != null) {
+                    } else if (StringUtils.isEqual(label, "加入小组")) {
                         listener.onJoinGroup();
-                        popupWindow.dismiss();
-                    }
-                } else if (StringUtils.isEqual((String) adapter.getItem(position), "好友动态")) {
-                    if (listener != null) {
+                    } else if (StringUtils.isEqual(label, "好友动态")) {
                         listener.onFriendDynamic();
-                        popupWindow.dismiss();
-                    }
-                } else if (StringUtils.isEqual((String) adapter.getItem(position), "新建文件夹")) {
-                    if (listener != null) {
+                    } else if (StringUtils.isEqual(label, "新建文件夹")) {
                         listener.onCreateFolder();
-                        popupWindow.dismiss();
-                    }
-                } else if (StringUtils.isEqual((String) adapter.getItem(position), "我的话题")) {
-                    if (listener != null) {
+                    } else if (StringUtils.isEqual(label, "我的话题")) {
                         listener.onMyTopic();
-                        popupWindow.dismiss();
                     }
                 }
+                // Close even when nobody was notified, so a tap never leaves the menu hanging.
+                popupWindow.dismiss();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -78,10 +72,16 @@
         return popupWindow;
     }
 
+    /**
+     * Sets who is told about row taps. May be null or left unset; taps then only close the popup.
+     */
     public void setListener(OnGroupMenuListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives row taps. The popup is dismissed only after the called method returns.
+     */
     public interface OnGroupMenuListener {
         void onCreateGroup();
 
